When reading the active network throws, the network generation and network status queries swallow the exception and return "Unknown" or 0, the same values a normal query can give. An integrator cannot tell a failed query from a real answer, or learn that a permission may be missing. Failures should leave a clear trace in the debug log, while the returned values stay as they are.

Both network queries end in a catch of Exception with an empty body. In getNetworkGeneration control then falls through to return "Unknown", which is also what the default branch just above gives for a subtype it does not classify. In getNetworkStatus it falls through to return 0, the value for any connected network. So a failure looks exactly like an ordinary result, and for the status it looks like good news. The app update module copies that status into its engagement record, so a wrong 0 can travel on with no hint of where it came from.

The obvious alternative is to return something different on failure, such as -1 from getNetworkStatus. I decide against it. The comment above return 0 states that an exception gives 0, and -1 already means that there is no connected network, so using it for a failed read would only swap one misleading answer for another. It could also make callers that probably hold back work while offline stop for good on a device where the query always throws. Letting the exception out is worse still, since callers get a plain value today. What is missing is the explanation, so that is all I add.

Both catch blocks hand the exception to one small private helper, along with the query's name and the value it falls back to. The helper wraps the cause in an IllegalStateException with a readable message and passes that to DebugLogger.logError, so the original stack trace survives as the cause. A SecurityException gets its own wording, because the integrator can often act on it by declaring ACCESS_NETWORK_STATE. I phrase it as something to check and not as a verdict, since access can be refused for other reasons. Everything else gets a general message, and the cause carries the detail.

Take a SecurityException thrown inside getNetworkGeneration. At present the caller gets "Unknown" and nothing else happens. With the change the caller still gets "Unknown", and the log says "getNetworkGeneration fell back to Unknown: access was denied, check that the app holds ACCESS_NETWORK_STATE". A NullPointerException inside getNetworkStatus gives 0 both before and after, but now also logs "getNetworkStatus fell back to 0: the active network could not be read". A missing or disconnected network still returns -1 from inside the try block and logs nothing, because that is an answer and not a failure.

A persistent failure logs once per call. I accept that for a debug log, because limiting it would need extra state for little gain. It is still worth checking that DebugLogger never asks for the network status itself, which is unlikely but would loop. A test should make the query throw a SecurityException and then another runtime exception, and pin down the unchanged return values, the two message texts and the preserved cause. It should also confirm that a disconnected network logs nothing.

@@ -191,6 +191,9 @@
                     }
                 }
             } catch (Exception e) {
+                // The caller still gets "Unknown"; only the log tells a failed query from a
+                // network whose generation is not known.
+                logNetworkQueryFailure("getNetworkGeneration", "Unknown", e);
             }
             return "Unknown";
         }
@@ -258,10 +261,27 @@
                 }
                 activeNetworkInfo.getType();
             } catch (Exception e) {
+                logNetworkQueryFailure("getNetworkStatus", "0", e);
             }
             // Any connected network, whatever its type, gives 0, and so does an exception thrown
-            // while querying.
+            // while querying, which is logged because the result alone does not show it.
             return 0;
+        }
+
+        /**
+         * Logs that a network query threw and which value its caller gets instead. A refused
+         * access has its own message, because the host app can often fix it in its manifest. The
+         * original exception is kept as the cause.
+         */
+        private static void logNetworkQueryFailure(final String query, final String fallback, final Exception cause) {
+            String reason;
+            if (cause instanceof SecurityException) {
+                reason = "access was denied, check that the app holds ACCESS_NETWORK_STATE";
+            } else {
+                reason = "the active network could not be read";
+            }
+            DebugLogger.logError("AppticsModule",
+                    new IllegalStateException(query + " fell back to " + fallback + ": " + reason, cause));
         }
 
         /**
